An emoji entry exposes its codepoints only one at a time, and every single read repositions this thread's shared metadata table. A caller that wants the whole sequence has to loop over count and index calls, each redoing the root lookup. Any other getTable call in between, from any entry on the same thread, moves the table under it. The entry's id can't be read at all except by parsing toString output. Please add a way to read the id directly, and a way to get all codepoints at once as an independent snapshot. toString output must stay exactly as it is.

Today an entry has two public ways into its data: getCodepointCount and getCodepoint(j). Both start with getTable(), which fetches the thread's cached MetadataTable from tableCache. It then resolves the root's field 6 list, finds this entry's slot at index * 4 past the list length, and moves the cached table's position, vtableStart and vtableSize to the entry. Only after that does each getter look up field 16 and read from the vector. So reading a sequence of n codepoints means n + 1 full repositionings of the same shared object.

The id, field 4, is read in exactly one place: inline in toString, from a table t obtained by its own getTable call. A caller that wants the id has no accessor. It would have to copy that field logic or scrape the hex out of the string. That is a real gap for code that matches entries by id.

The comment on tableCache already warns that a table obtained earlier is overwritten by the next getTable call on the thread from any instance. So any caller stepping through getCodepoint while also touching another EmojiMetadata is relying on every individual call repositioning correctly. It works, but the natural unit a caller wants is "the codepoints of this entry". That unit currently has no form that survives beyond a single call.

I want two additions. The first is getId(): it reads field 4 the same way toString does now and returns 0 when the field is absent. That matches the i = 0 default toString uses today. The second is getCodepoints(): it calls getTable once, resolves field 16 once, reads the length at the vector start, and copies every entry into a fresh int[]. The array belongs to the caller, so later repositioning of the thread's table cannot change it. That is the point, and I will say so in the tableCache comment and the class header.

One alternative the code suggests is a shared private helper that computes the vector start, with getCodepoint and getCodepointCount rewritten on top of it. That would spread the change across methods whose behaviour I don't want to touch. Returning a view over the buffer is another option, but it would tie the result back to the shared ByteBuffer and table position, which defeats the snapshot. A plain int[] copy is simple and clearly independent.

For the address arithmetic I keep exactly what getCodepoint and getCodepointCount do. The field position is table.position + offset. The vector start is that position plus the int stored there. The length sits at the vector start, and entry j lives at vectorStart + 4 + j * 4. For example, if the vector start is byte 200 and holds 2, entries are read at 204 and 208. That is the same byte getCodepoint(1) reads today, because (1 * 4) + (position + getInt(position) + 4) is 200 + 4 + 4 = 208.

Edge cases. If field 16 is absent, getCodepointCount returns 0 and toString prints nothing after "codepoints:". getCodepoints returns an empty array, so the loop runs zero times and nothing changes. A corrupt buffer could store a negative length. Today getCodepointCount would return it and the toString loop, guarded by i2 < n, would simply not run. new int[count] with a negative count would throw NegativeArraySizeException instead. So I treat count <= 0 as empty, which keeps toString from throwing where it did not before. Without a root list, getTable returns the table at whatever position it last had. getId and getCodepoints then read from that position exactly as the existing getters do, with no new behaviour.

toString should use the new accessors so the field reading lives in one place. The output must stay identical. Take an entry whose id is 0x1f600 and whose codepoints vector holds the single value 0x1f600. The current lines produce the super string followed by ", id:1f600, codepoints:1f600 ". The new lines produce the same text: Integer.toHexString(getId()) gives "1f600", and the loop over the array appends "1f600" and a space. The difference is the work done. With two codepoints, the current toString calls getTable four times (once for the id, once for the count, once per codepoint). The new one calls it twice, once inside getId and once inside getCodepoints.

Existing callers are untouched. getCodepoint, getCodepointCount and getTable keep their signatures and bodies. The public fields tableCache, source, index and revision are unchanged. The two new methods are purely additive and use only ByteBuffer and FlatTable calls the file already makes, so no import is needed.

What I have to adjust is documentation. The class header says the codepoint getters and toString read fields from the table. It should also mention the id getter and the fact that getCodepoints copies the vector out in one read. The tableCache comment should point out that values which must outlive the next getTable call should be copied out, as these accessors do. The getCodepointCount comment about toString printing no codepoints when the field is absent stays true.

A test should build a small buffer with one entry holding an id and two codepoints. It should check that getId matches the stored int and that getCodepoints equals the stored sequence. It should also check that the returned array is unchanged after getTable is called on a different index with the same source. A second case should have no field 16 and expect an empty array. A third should have no field 4 and expect getId to be 0. Finally, toString should be compared against the exact string produced by walking getCodepointCount and getCodepoint by hand, so the format stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Reads one emoji entry from a shared binary metadata buffer, where each field is found through an
  * offset table and each vector is an int length followed by int entries. getTable positions a
- * per-thread table at this entry's index in the root's list, and the codepoint getters and
- * toString read fields from that table.
+ * per-thread table at this entry's index in the root's list, and the id and codepoint getters
+ * and toString read fields from that table. getCodepoints copies the whole codepoint vector out
+ * in one read, so its result does not depend on the cached table afterwards.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 public final class EmojiMetadata {
     /**
      * Holds one table object per thread, and every getTable call repositions it, so a table
-     * obtained earlier is overwritten by the next call on that thread from any instance.
+     * obtained earlier is overwritten by the next call on that thread from any instance. Values
+     * that must outlive that call should be copied out, as getId and getCodepoints do.
      */
     public static final ThreadLocal tableCache = new ThreadLocal();
     public final MetadataSource source;
@@ -21,6 +23,19 @@
     public EmojiMetadata(MetadataSource source, int index) {
         this.source = source;
         this.index = index;
+    }
+
+    /**
+     * Returns the id field of this entry, or 0 if the entry has none. This is the value toString
+     * prints in hex.
+     */
+    public final int getId() {
+        FlatTable table = getTable();
+        int offset = table.fieldOffset(4);
+        if (offset != 0) {
+            return ((ByteBuffer) table.buffer).getInt(table.position + offset);
+        }
+        return 0;
     }
 
     public final int getCodepoint(int j) {
@@ -48,6 +63,32 @@
             return byteBuffer.getInt(position + byteBuffer.getInt(position));
         }
         return 0;
+    }
+
+    /**
+     * Returns every codepoint of this entry as a new array, read through a single getTable call,
+     * so the result stays valid when this thread's cached table is repositioned later. An entry
+     * without codepoints, or with a stored length that is not positive, gives an empty array.
+     */
+    public final int[] getCodepoints() {
+        FlatTable table = getTable();
+        int offset = table.fieldOffset(16);
+        if (offset == 0) {
+            return new int[0];
+        }
+        int position = table.position + offset;
+        ByteBuffer byteBuffer = (ByteBuffer) table.buffer;
+        int vectorStart = position + byteBuffer.getInt(position);
+        int count = byteBuffer.getInt(vectorStart);
+        if (count <= 0) {
+            return new int[0];
+        }
+        int[] codepoints = new int[count];
+        for (int j = 0; j < count; j++) {
+            // Entries follow the 4-byte length, as in getCodepoint.
+            codepoints[j] = byteBuffer.getInt((j * 4) + (vectorStart + 4));
+        }
+        return codepoints;
     }
 
     // Points this thread's cached table at the entry for this index in the root list.
@@ -93,17 +134,11 @@
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append(", id:");
-        FlatTable t = getTable();
-        int offset = t.fieldOffset(4);
-        int i = 0;
-        if (offset != 0) {
-            i = ((ByteBuffer) t.buffer).getInt(t.position + offset);
-        }
-        sb.append(Integer.toHexString(i));
+        sb.append(Integer.toHexString(getId()));
         sb.append(", codepoints:");
-        int n = getCodepointCount();
-        for (int i2 = 0; i2 < n; i2++) {
-            sb.append(Integer.toHexString(getCodepoint(i2)));
+        int[] codepoints = getCodepoints();
+        for (int i2 = 0; i2 < codepoints.length; i2++) {
+            sb.append(Integer.toHexString(codepoints[i2]));
             sb.append(" ");
         }
         return sb.toString();
